The comment list under a circle post goes wrong when its requests overlap or a refresh brings nothing back. After such a refresh the next load-more starts again at page 1 and repeats comments already listed. A load-more that answers after a refresh leaves a gap in the list, and posting a comment can make the next page repeat a row. Likes and replies are worked out from the row as it was when tapped, so one can undo the other. Each comment should appear once, in sequence, and like and reply results should build on the row as currently listed.

The comment list is shared by four operations that each wait on the network: refresh, load-more, posting a comment and liking one. Each of them writes its result as though nothing else has happened since it started. That holds when the user does one thing at a time on a fast connection, and it stops holding as soon as two requests overlap or one of them comes back empty-handed. I want every response to be applied against the list as it is on arrival.

The page counter is the simplest case. getDynamicCommentList sets page to 1 before it sends anything, and page only becomes 2 inside the branch that receives a non-empty first page. An empty first page keeps the old list, as the comment there says, but page is already back at 1. A failed or thrown request has the same effect on the counter.

Take a user who has loaded three pages, so page is 4 and thirty comments are listed. A refresh fails. Under the present lines page is now 1, so the next load-more asks for page 1, merges the first ten comments behind the thirty and moves page to 2. The list then repeats itself from the top. If refresh asks for page 1 with a literal and leaves the counter alone until it has something to show, page stays 4 and the next load-more continues where the list ends.

Overlap is the second case. Suppose page is 3 and a load-more is under way when the user refreshes, and the refresh answers first. The list becomes page 1 and the counter becomes 2. Then the older load-more lands, merges page 3 directly behind page 1 and increments the counter to 3. Page 2 is never fetched, and page 3 is fetched a second time. Two load-mores in flight together are just as bad: both request page 2, both merge it, and the counter ends at 4 with page 3 skipped.

To catch this I keep a small counter, pagesApplied, that goes up whenever a fetched page is put into the list, by refresh or by load-more. A load-more remembers the value before its request and compares it afterwards. If it has moved, the page no longer follows the list and is dropped. Comparing page alone is not enough: a refresh sets page to 2, which is also the value a load-more may have started from, so the two situations would look identical.

The check has to come before the test for an empty page. An outdated empty answer would otherwise report LOAD_MORE_WITH_NO_DATA for a list that has just been refreshed, telling the user there is nothing further when there may be. A dropped page reports LOAD_MORE_FINISH, the same state a normal append ends with, so the screen stops waiting and the user can ask again. FriendCircleDynamicDetailActivity calls getDynamicCommentMoreList with no arguments, and that call stays as it is.

I considered cancelling the older request, or refusing a load-more while a refresh runs. Cancelling needs a handle from launch, and whether the base class returns one still has to be checked. Refusing means tracking a busy flag through every exit, including thrown errors, and one missed reset would block paging for good. An integer compared on arrival has no state to clean up. It does rely on these blocks resuming on a single thread, which is probably so, since they assign LiveData through value.

Even without overlap a page can repeat a row. If the server lists the newest comments first, which is probable, posting one pushes every older comment down a place. With ten loaded and page at 2, the tenth comment becomes the eleventh on the server and is the first item of page 2. So load-more now leaves out fetched comments whose id is already listed and merges the rest. I drop the fetched copy rather than the listed one, because rows the user has already scrolled past should not jump to the bottom.

If all ten fetched comments are already listed, nothing is appended but page still advances. That is deliberate: holding the counter back would fetch the same page for ever, while advancing lets the next load-more reach new material.

Replies and likes suffer from a different kind of staleness. Both rebuild the comment from the item the caller passed in and then ask ListUtil.replace to swap that same item. If the row has been rebuilt meanwhile, the passed item is an old snapshot. A like that starts before a reply lands carries the old replyCount and reply, so at best it overwrites the reply, and at worst the replacement finds no match. How replace treats a missing entry still has to be checked, but neither outcome is what the user expects.

I therefore add a private updateComment that finds the listed entry with the item's id, hands that entry to a lambda and swaps in the result. Replies and likes both go through it, so their fields always come from the current row. When the comment is no longer listed, for instance because a refresh returned a different first page, the list stays as it is and replace is never called with an absent entry. The reply path still insists on a non-null item, as it does today.

The like count needs one more rule. Say a comment shows "7" and is not liked, the user likes it, and a refresh answers before the like does, already showing "1" and "8". Adding one to the current row would give "9". So the count only moves when the server's isLike differs from the state in the list. Here both say liked, so "8" stays. Without the refresh, "7" still becomes "8". For two quick taps on the same row, the present lines compute "8" and then "6", because both start from the same item; the new ones give "8" and then "7".

Two overlaps remain that I leave alone. A refresh that already includes the reply being posted would have that reply counted once more, until the next refresh puts it right; telling the two apart depends on field names in the reply entity that still have to be checked. Likewise, a refresh sent before a comment is posted can answer after it and replace the list without it. Both are temporary, and solving them means reconciling server and local state, which is a larger matter than ordering responses.

Tests with a fake CircleService whose answers can be held back should pin this down. The cases I would want are an empty and a failed refresh followed by load-more, asserting the page requested; a load-more released after a refresh, asserting an unchanged list and LOAD_MORE_FINISH; two simultaneous load-mores; a second page overlapping the first by one id; a like and a reply on the same row completing in either order; and a like answered after a refresh that already reflects it.

@@ -43,9 +43,12 @@
 
     // Starts as an empty list, so the `!!` reads in the methods below never see null.
     val dynamicCommentList = MutableLiveData<List<DynamicCommentEntity>>(mutableListOf())
-    // Next page to fetch for load-more; getDynamicCommentList resets it and
-    // getDynamicCommentMoreList advances it.
+    // Next page to fetch for load-more; getDynamicCommentList sets it to 2 once a first page has
+    // arrived and getDynamicCommentMoreList advances it.
     private var page = 1
+    // Goes up by one each time a fetched page is put into the list, so a load-more response can
+    // tell whether the list it was requested for is still the one being shown.
+    private var pagesApplied = 0
     // onSuccess gets the post only when the response succeeds; onFinish is called only on a failed
     // response, and a thrown error shows a toast and calls neither.
     fun getDynamicDetail(onSuccess: (DynamicEntity) -> Unit, onFinish: () -> Unit) {
@@ -70,12 +73,13 @@
     fun getDynamicCommentList() {
         launch(
             {
-                page = 1
                 // The full refresh state is shown only when no comments are loaded yet, so a pull
                 // on a filled list keeps the list visible.
                 if (dynamicCommentList.value!!.size == 0)
                     refreshState.value = RefreshState.REFRESH
-                val o = circleService.getDynamicCommentList(dynamicId, MMKVController.userId, page, 10)
+                // page is left alone until the first page has arrived: when nothing comes back the
+                // old list stays, and load-more has to go on from where that list ends.
+                val o = circleService.getDynamicCommentList(dynamicId, MMKVController.userId, 1, 10)
                 if (RespUtil.isSuccess(o)) {
                     // An empty first page keeps the old list and reports the no-data state.
                     if (o.data!!.items.isEmpty()) {
@@ -84,6 +88,7 @@
                         dynamicCommentList.value = o.data!!.items
                         // Page 1 is now loaded, so the next load-more asks for page 2.
                         page = 2
+                        pagesApplied++
                         refreshState.value = RefreshState.REFRESH_FINISH
                     }
                 } else {
@@ -99,19 +104,29 @@
     }
 
     // Appends the next page of 10 to the list; for example, right after a refresh page is 2, so
-    // page 2 is fetched and page becomes 3.
+    // page 2 is fetched and page becomes 3. Comments that are already listed are not added again.
     fun getDynamicCommentMoreList() {
         launch(
             {
+                val appliedAtRequest = pagesApplied
                 val o = circleService.getDynamicCommentList(dynamicId, MMKVController.userId, page, 10)
                 if (RespUtil.isSuccess(o)) {
-                    if (o.data!!.items.isEmpty()) {
+                    if (appliedAtRequest != pagesApplied) {
+                        // A refresh or another load-more reached the list first, so this page no
+                        // longer follows it. The page is dropped and only the waiting ends.
+                        refreshState.value = RefreshState.LOAD_MORE_FINISH
+                    } else if (o.data!!.items.isEmpty()) {
                         refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                     } else {
-                        dynamicCommentList.value = ListUtil.merge(dynamicCommentList.value!!, o.data!!.items)
+                        // A comment posted since the last page moves older ones down on the
+                        // server, so the next page can start with comments already listed.
+                        val listedIds = dynamicCommentList.value!!.map { it.id }.toSet()
+                        val newItems = o.data!!.items.filter { it.id !in listedIds }
+                        dynamicCommentList.value = ListUtil.merge(dynamicCommentList.value!!, newItems)
                         // Advances only when items came back, so an empty or failed page is asked
                         // for again on the next load-more.
                         page++
+                        pagesApplied++
                         refreshState.value = RefreshState.LOAD_MORE_FINISH
                     }
                 } else {
@@ -200,9 +215,10 @@
                         // Rebuilds the parent comment: replyCount parsed as an integer plus one
                         // ("3" becomes "4"), and reply set to the new reply built from the
                         // response and the parent's user fields.
-                        val oldItemData = item
-                        val newItemData = DynamicCommentEntity(
-                            id= oldItemData!!.id,
+                        // item may be older than the listed entry, so every parent field is read
+                        // from the entry that is in the list now.
+                        updateComment(item!!) { oldItemData -> DynamicCommentEntity(
+                            id= oldItemData.id,
                             userId= oldItemData.userId,
                             nickname= oldItemData.nickname,
                             avatar= oldItemData.avatar,
@@ -228,10 +244,7 @@
                                 1,
                                 oldItemData.id
                             )
-                        )
-                        // The parent is found by the item reference passed in, so it must be the
-                        // entry that is in the current list.
-                        dynamicCommentList.value = ListUtil.replace(dynamicCommentList.value!!, oldItemData, newItemData)
+                        ) }
                     }
                     // Clears the input only after a successful post, so failed text stays
                     // editable.
@@ -248,6 +261,16 @@
             }
         )
     }
+    // Rebuilds the listed comment that has the same id as item and swaps the result in; item itself
+    // may be older than the listed entry. When no entry has that id the list stays as it is.
+    private fun updateComment(
+        item: DynamicCommentEntity,
+        rebuild: (DynamicCommentEntity) -> DynamicCommentEntity
+    ) {
+        val comments = dynamicCommentList.value!!
+        val current = comments.find { it.id == item.id } ?: return
+        dynamicCommentList.value = ListUtil.replace(comments, current, rebuild(current))
+    }
     // Likes or unlikes one comment and swaps it in the list; a thrown error has no onError handler
     // here.
     fun praiseComment(item: DynamicCommentEntity) {
@@ -255,25 +278,33 @@
             {
                val o= circleService.praiseComment(item.id!!, MMKVController.userId)
                 // isLike comes from the server's response, not from a local toggle: "1" means now
-                // liked and likeCount goes up by one ("7" becomes "8"), any other value lowers it
-                // by one.
+                // liked, any other value means not liked.
                 if (RespUtil.isSuccess(o.result, o.msg)) {
-                    val newItemData = DynamicCommentEntity(
-                        id= item.id,
-                        userId= item.userId,
-                        nickname= item.nickname,
-                        avatar= item.avatar,
-                        content= item.content,
-                        addTime= item.addTime,
-                        replyTo = item.replyTo,
-                        replyCount = item.replyCount,
-                        isLike = o.isLike,
-                        likeCount = if(o.isLike=="1"){ (item.likeCount!!.toInt()+1).toString()}else{ (item.likeCount!!.toInt()-1).toString()},
-                        reply = item.reply
-                    )
-                    // Replaces the passed item with the rebuilt copy, so the row shows the new
-                    // like state and count.
-                    dynamicCommentList.value = ListUtil.replace(dynamicCommentList.value!!, item, newItemData)
+                    updateComment(item) { current ->
+                        // The count moves by one only when the like state differs from the listed
+                        // one ("7" becomes "8" on a like); a refresh that answered in between may
+                        // already include this like.
+                        val liked = o.isLike == "1"
+                        val oldLikeCount = current.likeCount!!.toInt()
+                        val newLikeCount = when {
+                            liked == (current.isLike == "1") -> oldLikeCount
+                            liked -> oldLikeCount + 1
+                            else -> oldLikeCount - 1
+                        }
+                        DynamicCommentEntity(
+                            id= current.id,
+                            userId= current.userId,
+                            nickname= current.nickname,
+                            avatar= current.avatar,
+                            content= current.content,
+                            addTime= current.addTime,
+                            replyTo = current.replyTo,
+                            replyCount = current.replyCount,
+                            isLike = o.isLike,
+                            likeCount = newLikeCount.toString(),
+                            reply = current.reply
+                        )
+                    }
                 } else {
                     ToastUtil.showShortToast(o.msg)
                 }
